When the two panels of the portrait screen are swapped and the device is rotated or its window changes, the swap is silently thrown away. The panels return to their default order, so the user has to swap them again after every rotation. A rotation during the swap animation is worse, because the animation carries on towards positions from the old arrangement.

A swap should stay in effect until it is undone, with each panel sitting exactly in the other's slot after any relayout. A new swap request should also take over cleanly from one that is still animating.

The swap is purely visual. Neither pager changes its place in layoutPortrait; swapGroup flips swaped and then gives each pager a translation equal to the distance to the other's slot. In portrait that distance is the difference of the two top values, and in landscape it is the difference of the two left values. The distance is read once, when the swap happens, and nothing refreshes it afterwards.

That is why onConfigurationChanged clears the swap. After a relayout the old offsets point to the wrong place, as its comment says, so both branches set swaped to false and zero all four translations. This keeps the screen consistent, but it discards a choice the user made. The clearing also sits outside the checks on orient_protrait, so a configuration change that leaves the arrangement alone loses the swap too.

A concrete case shows it. Suppose that in portrait mViewPager1 has top 0 and mViewPager2 has top 500. A swap gives them translationY 500 and -500. Now the device turns, and the new row puts their left edges at 0 and 1100. Under the present lines swaped becomes false, every translation becomes 0, and the panels are back in their default order. What I want is translationX 1100 and -1100, translationY 0 on both, and swaped still true.

The clearing is not even reliable while an animation runs. swapGroup starts an AnimatorSet of 300 ms and keeps no reference to it, so nothing can stop it. If the configuration changes halfway through the portrait swap above, the translations are set to 0, but the animators keep writing translationY on their next frames and finish at 500 and -500. The screen is then a row whose panels are pushed off vertically, while swaped says they are not exchanged. A swapGroup(false) call during an animation suffers the same way, since its direct assignments are overwritten.

The root cause is that the offset is treated as a one-time result, although it depends on the layout. So I separate two questions: whether the panels are exchanged, which is swaped, and where that puts them for the current layout. A function called targetShift answers the second one from swaped, orient_protrait and the pagers' current edges. It returns the shift for mViewPager1, and mViewPager2 always takes the opposite one, which matches the symmetric differences used today.

I cannot simply recompute the offsets inside onConfigurationChanged. That method only assigns new layoutParams, and the pagers keep their old top and left until the next layout pass. Reading them there would produce a landscape offset from portrait positions: both left edges would probably still be equal, giving a shift of 0. The recomputation has to happen once the children have been positioned.

A layout change listener on layoutPortrait runs at that point, because View calls these listeners after onLayout has placed the children. I attach it to the container and not to mViewPager2, since a horizontal LinearLayout in a right-to-left locale positions its children in the reverse order, and a listener on one pager could then read a stale edge from the other. Setting a translation does not request another layout, so the listener cannot trigger itself, and the corrected position is in place before the frame is drawn.

Another option is to reorder the children of layoutPortrait so that the layout itself does the exchange. That would remove the offset arithmetic, but it means detaching and reattaching a ViewPager2 that hosts live fragments, and it gives up the sliding animation. GamepadFragment and KeyboardFragment also reach the pagers through mViewPager1 and mViewPager2 on their parent, with KeyboardFragment choosing by group number. Keeping both pagers attached and moving them only by translation leaves that relationship alone.

The listener fires on every layout of the container, including ones caused by some child asking for a new layout. If each of those repositioned the panels without animation, an ordinary request in the middle of a swap would cut the slide short. So I remember the last applied target in placedShift and act only when targetShift gives a different value. With tops still at 0 and 500, a relayout during the animation yields the same pair, (0, 500), and the slide continues. If the container shrinks and the second top becomes 300, the pair differs, and the panels go straight to 300 and -300.

All positioning then goes through one function, placePagers. It records the target, cancels any running swap animation and either animates or assigns the translations. Cancelling an AnimatorSet leaves the current values where they are, so a second animated swap starts from wherever the panels have got to, and a jump is no longer overwritten by old frames. Both axes are always written, because after a rotation the axis that was in use has to return to 0. In normal use the animator on the idle axis just runs from 0 to 0.

This also lets the body of swapGroup collapse. Today it has eight cases, from orientation, animated or not, and swapping or unswapping, and they differ only in the axis and in whether the target is the distance or zero. targetShift makes that choice in one place, so swapGroup only toggles the flag and asks for the panels to be placed. The duration stays 300 ms, and the unanimated path still jumps.

View re-creation needs one more step. swaped is a property of the fragment, so if the same instance builds its view again, the flag can be true while the fresh pagers have no translation. onCreateView therefore resets placedShift to (0, 0), which describes the new views, and the first layout sees a different target and applies the swap. The same path covers a swap requested before the first layout: both tops are then 0 and the shift is 0, but the first real layout corrects it. A completely new fragment instance still starts unswapped, which I leave as it is.

Code that sends the swap broadcasts will now find the panels still exchanged after a rotation. A sender that only asks for a toggle should be fine. One that assumes a rotation restores the default order would behave differently, so that still has to be checked, although keeping the order is the purpose here. Comments that say onConfigurationChanged clears swaped, or that swapGroup chooses the axis, have to change with the behaviour.

Tests should pin down the geometry after a real layout pass. A swap in portrait followed by a change to landscape should leave swaped true, translationY 0 on both pagers and translationX equal to the difference of their left edges with opposite signs; turning back should give the portrait equivalent. Another case should rotate during the 300 ms and check the values after that time has passed, which is where the present code goes wrong. A further case should force a layout with unchanged bounds mid-animation and confirm that the slide is not cut short, and a last one should swap without animation during an animated swap and check that the panels stay at zero.

@@ -6,7 +6,8 @@
  * receiver changes pages, swaps the two panels, updates opacity or resets the background. Whenever
  * a pager's page is selected, the fragment announces it. onConfigurationChanged moves the panels
  * between a vertical stack and a side-by-side row, and the orient_protrait and swaped flags record
- * the current arrangement so swapGroup knows which axis to move the panels along.
+ * the current arrangement so targetShift knows which axis to move the panels along. A swap stays
+ * in effect when the arrangement changes.
  */
 package com.velvilio.emulkeyboard.ui
 
@@ -83,15 +84,22 @@
 
     /**
      * Records which arrangement has been applied, so onConfigurationChanged rebuilds layout params
-     * only when the shape actually changes. swapGroup also reads it to choose between the Y and X
-     * axis.
+     * only when the shape actually changes. targetShift also reads it to choose between the Y and
+     * X axis.
      */
     var orient_protrait = true
     /**
-     * True while the two pagers are visually exchanged through translation. swapGroup toggles it,
-     * and any pass through onConfigurationChanged clears it.
+     * True while the two pagers are visually exchanged through translation. Only swapGroup changes
+     * it, so a swap outlives rotation and relayout.
      */
     var swaped = false
+
+    /**
+     * The shift the pagers were last sent to, possibly still being animated. The layout listener
+     * compares it with targetShift to see whether the panels have to move.
+     */
+    private var placedShift = Pair(0F, 0F)
+    private var swapAnimator : AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,6 +149,15 @@
 
         layoutPortrait = layout.findViewById(R.id.layoutPortrait)
         viewPagerSpace = layout.findViewById(R.id.viewPagerSpace)
+
+        // New views start without translation. Swap offsets depend on the panels' positions, so
+        // they are checked after each layout. An unchanged target leaves a running animation alone.
+        placedShift = Pair(0F, 0F)
+        layoutPortrait.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (targetShift() != placedShift) {
+                placePagers(false)
+            }
+        }
 
         mViewPager1 = layout.findViewById(R.id.viewpage1)
         // User swiping is disabled, so pages change only through setCurrentItem calls from the
@@ -226,18 +243,6 @@
                 mViewPager2.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 20.0F)
                 tvVer.visibility = View.GONE
             }
-
-            // Swap offsets were computed from the old positions, so after a relayout they would
-            // point to the wrong place. They are cleared on both axes, and the panels return to
-            // their unswapped order.
-            if (swaped) {
-                swaped = false
-                mViewPager1.translationY  = 0F
-                mViewPager2.translationY  = 0F
-                mViewPager1.translationX  = 0F
-                mViewPager2.translationX  = 0F
-            }
-
         } else {
             if (!orient_protrait) {
                 orient_protrait = true
@@ -249,14 +254,6 @@
                 viewPagerSpace.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F)
                 mViewPager2.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 20.0F)
                 tvVer.visibility = View.VISIBLE
-            }
-
-            if (swaped) {
-                swaped = false
-                mViewPager1.translationX  = 0F
-                mViewPager2.translationX  = 0F
-                mViewPager1.translationY  = 0F
-                mViewPager2.translationY  = 0F
             }
         }
     }
@@ -401,70 +398,47 @@
     }
 
     /**
-     * Flips swaped first, then moves each pager onto the other's slot, or back to zero when
-     * unswapping. In portrait, if pager1's top is 0 and pager2's top is 500, pager1 gets
-     * translationY 500 and pager2 gets -500. Landscape does the same with left edges and
-     * translationX. With anim, both move together over 300 ms; without it, they jump.
-     */
+     * The (x, y) shift mViewPager1 needs in the current layout; mViewPager2 takes the opposite.
+     * In portrait, if pager1's top is 0 and pager2's top is 500, a swap gives (0, 500). Landscape
+     * does the same with left edges and x. Unswapped panels need no shift.
+     */
+    private fun targetShift() : Pair<Float, Float> = when {
+        !swaped -> Pair(0F, 0F)
+        orient_protrait -> Pair(0F, (mViewPager2.top - mViewPager1.top).toFloat())
+        else -> Pair((mViewPager2.left - mViewPager1.left).toFloat(), 0F)
+    }
+
+    /**
+     * Moves both pagers to targetShift, replacing any swap animation still running. With anim,
+     * both move together over 300 ms; without it, they jump.
+     */
+    private fun placePagers( anim : Boolean) {
+        val (shiftX, shiftY) = targetShift()
+        placedShift = Pair(shiftX, shiftY)
+        swapAnimator?.cancel()
+        swapAnimator = null
+        if (anim) {
+            swapAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(mViewPager1, "translationX", shiftX),
+                    ObjectAnimator.ofFloat(mViewPager1, "translationY", shiftY),
+                    ObjectAnimator.ofFloat(mViewPager2, "translationX", -shiftX),
+                    ObjectAnimator.ofFloat(mViewPager2, "translationY", -shiftY)
+                )
+                duration = 300
+                start()
+            }
+        } else {
+            mViewPager1.translationX = shiftX
+            mViewPager1.translationY = shiftY
+            mViewPager2.translationX = -shiftX
+            mViewPager2.translationY = -shiftY
+        }
+    }
+
     private fun swapGroup( anim : Boolean) {
         swaped = !swaped
-        if (orient_protrait) {
-            if (anim) {
-                if (swaped) {
-                    val anim1 = ObjectAnimator.ofFloat(mViewPager1, "translationY", (mViewPager2.top - mViewPager1.top).toFloat() )
-                    val anim2 = ObjectAnimator.ofFloat(mViewPager2, "translationY", (mViewPager1.top - mViewPager2.top).toFloat() )
-                    AnimatorSet().apply {
-                        playTogether(anim1, anim2)
-                        duration = 300
-                        start()
-                    }
-                } else {
-                    val anim1 = ObjectAnimator.ofFloat(mViewPager1, "translationY", 0F )
-                    val anim2 = ObjectAnimator.ofFloat(mViewPager2, "translationY", 0F )
-                    AnimatorSet().apply {
-                        playTogether(anim1, anim2)
-                        duration = 300
-                        start()
-                    }
-                }
-            } else {
-                if (swaped) {
-                    mViewPager1.translationY  = (mViewPager2.top - mViewPager1.top).toFloat()
-                    mViewPager2.translationY = (mViewPager1.top - mViewPager2.top).toFloat()
-                } else {
-                    mViewPager1.translationY  = 0F
-                    mViewPager2.translationY  = 0F
-                }
-            }
-        } else { // orient_protrait  = false
-            if (anim) {
-                if (swaped) {
-                    val anim1 = ObjectAnimator.ofFloat(mViewPager1, "translationX", (mViewPager2.left - mViewPager1.left).toFloat() )
-                    val anim2 = ObjectAnimator.ofFloat(mViewPager2, "translationX", (mViewPager1.left - mViewPager2.left).toFloat() )
-                    AnimatorSet().apply {
-                        playTogether(anim1, anim2)
-                        duration = 300
-                        start()
-                    }
-                } else {
-                    val anim1 = ObjectAnimator.ofFloat(mViewPager1, "translationX", 0F )
-                    val anim2 = ObjectAnimator.ofFloat(mViewPager2, "translationX", 0F )
-                    AnimatorSet().apply {
-                        playTogether(anim1, anim2)
-                        duration = 300
-                        start()
-                    }
-                }
-            } else {
-                if (swaped) {
-                    mViewPager1.translationX  = (mViewPager2.left - mViewPager1.left).toFloat()
-                    mViewPager2.translationX  = (mViewPager1.left - mViewPager2.left).toFloat()
-                } else {
-                    mViewPager1.translationX  = 0F
-                    mViewPager2.translationX  = 0F
-                }
-            }
-        }
+        placePagers(anim)
     }
     /**
      * Acts only while rotation is active. After stopping it, this method broadcasts
